Dragging the image of one assigned slot onto another slot that already holds an image leaves the source slot empty and the target's previous image referenced by neither. Rearranging a catalog therefore means finding the lost file and assigning it again. We want such a drop to exchange the two images, as one undoable step. If the displaced image cannot be placed, neither slot should change and no stray copy should remain. Dropping a plain image file, dropping onto an empty slot and dragging an unassigned image should keep working as they do now.

The move code treats a drop as a one-way assignment. It asks the target spec for a directory and name, puts the dragged file there or reuses it if it already sits there, clears the source spec and then calls targetSpec.setFile with the result. At no point does doMove ask what the target held before. If it held something, the last call simply replaces that reference.

For a plain image file that is reasonable: the user brings something in from outside and there is no slot to give anything back to. For a drag between two specs it is a poor outcome. The source's handleMove sets its file to null, so the user ends up with one filled slot, one empty slot and an image that neither of the two points at. The file itself probably stays on disk, since nothing in doMove deletes it.

Take a source spec that holds small.png and a target spec that holds big.png, both files in the same directory. Assuming the target picks the dragged file's present directory and name, dir.findFile(name) is the file itself, doRename is true and nothing is copied. The source then gets null and the target gets small.png, while big.png belongs to neither. With the new behaviour small.png is still reused in place, but big.png is recognised as displaced, is also found in place, and goes to the source. The final state is big.png in the source and small.png in the target, with no file touched on disk.

I considered asking the user for confirmation before the target's image is replaced. That only warns about the loss and still leaves the rearranging to be done by hand. It would also put a dialog into a path that existing callers run straight through. An exchange needs no question, because both images stay assigned, and the whole operation already runs as one command marked global, so a single undo should take it back.

The exchange has to depend on where the drag came from. Source therefore remembers the spec it was taken from instead of a copy flag, with null standing for a plain image file. That one field answers both questions: shouldCopy is true exactly when there is no spec, and handleMove has a spec to update exactly when there is one. The anonymous subclass that cleared the spec is no longer needed, because handleMove now takes the returned file and passes it on. With nothing to return it passes null, which is the same call as today.

Not every occupied target leads to an exchange. An unassigned source spec must be left out, since the program already expects that an unassigned image takes no file; handing one back to it would break that rule. Dragging an unassigned image onto an occupied slot therefore keeps today's result. I also apply the same isValidImage check to the displaced file that a dragged spec file has to pass, so only something that could have been dragged itself is moved back.

The other case to exclude is a displaced file that equals the dragged one. That happens when a spec is dropped on itself, or when two specs refer to the same file. There is nothing to exchange then, and treating the file as both the incoming and the outgoing image could have it processed twice. The comparison on the file covers both situations without my needing to know whether two ImageSpec objects for the same slot compare as equal.

Both destinations are settled before the command starts, as the single one is today. The target spec is asked about the dragged file and the source spec about the displaced one, with the copy argument false for the latter because it is a move. Asking early means that no answer depends on a half-finished exchange. The price is that when both files are called icon.png in different directories, each name is still taken when the question is asked, so each may come back under a fresh name. That is probably how getFileInfo resolves such a clash for a move as well, and it is worth checking; an odd name is in any case better than an overwritten file.

Two files also mean a new way to fail halfway. Today there is one copy, and if it throws, no spec has been changed. With two, the first copy could succeed and the second could throw or return null. So I place both files before any original is deleted and before any spec is updated. If the displaced file finds no place, the copy made for the dragged file is deleted again, unless that file was reused in place, in which case it is the user's original and must not be touched.

That cleanup belongs in a finally block, because the second placement can end either with a null result or with an IOException. In the exception case the existing catch still logs the failure and shows the error dialog, now after the stray copy is gone. In the null case the method stops quietly, just as a null result for the single file does nothing at present. The consequence is deliberate: an exchange that cannot be completed does not fall back to the old one-way move, because that would bring back the lost image.

Once both files are in place, the originals go. The dragged original is deleted only for a move and only if it was really copied, which is the present condition expressed as newFile != file instead of doRename. The displaced original is deleted under the matching condition. If a third spec happens to share the displaced file across directories, it would lose it, but the dragged file already carries that same risk today, so I leave that question alone.

The order of the spec updates stays source first, target second. During an exchange the displaced file is briefly named by both specs, until the target takes its new file. I could clear the source first and fill it at the end, but that takes a third update and relies on the source spec staying usable after it has been emptied. Two calls are what the code makes now, and for a drop without a displaced image they are the same two calls with the same arguments.

Existing callers see one difference. A caller that moves images[0] onto images[1] still finds the first image in the second slot, but if images[1] already held a valid image and images[0] is an assigned slot, images[0] now holds that image instead of being empty. If images[1] is empty, nothing changes. A caller that drops a plain file such as splash onto a slot gets no exchange at all, because that source has no spec.

A test should pin down the exchange within one image set, checking that both specs point at the swapped files and that neither file was copied. A second should exchange images with the same name across two image sets and check that each set ends with one file and that its spec resolves to it. Beyond those I want an empty target, a plain file on an occupied slot, an unassigned source on an occupied slot and a spec dropped on itself, all with today's results. Undo after an exchange should restore both slots; that probably follows from the global command but deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Lets a user drop one image onto an assigned image spec to assign it. The source is either a
  * plain image file, which is copied, or another spec's file, which is moved and cleared from that
- * spec. isValidTarget and canMove check the target, getSource wraps the single element in a
- * Source, and doMove asks the target spec for a directory and name. It then copies or reuses the
- * file inside a write action within an undoable command, and points the target spec at the result.
+ * spec. If the target already holds an image, an assigned source spec takes that image in return,
+ * so the two specs swap. isValidTarget and canMove check the target, getSource wraps the single
+ * element in a Source, and doMove asks each receiving spec for a directory and name. It then copies
+ * or reuses the files inside a write action within an undoable command, and points the specs at the
+ * results.
  */
 package com.jetbrains.cidr.xcode.model.xcassets.psi;
 
@@ -50,24 +52,37 @@
     // When copying, a clash with any existing file forces a fresh name so nothing is overwritten.
     final Pair<PsiDirectory, String> fileInfo = targetSpec.getFileInfo(file, copy);
 
+    // The place of the displaced image is settled up front too, before any file has changed.
+    final ImageSpec sourceSpec = source.getSpec();
+    final PsiFile displacedFile = getDisplacedFile(file, sourceSpec, targetSpec);
+    final Pair<PsiDirectory, String> displacedInfo = displacedFile == null ? null : sourceSpec.getFileInfo(displacedFile, false);
+
     final Runnable runnable = () -> {
       try {
-        final PsiDirectory dir = fileInfo.first;
-        final String name = fileInfo.second;
-        // If the chosen name already resolves to the source file, the file is in place and is
-        // reused without copying or deleting.
-        final boolean doRename = dir.findFile(name) == file;
-        final PsiFile newFile = doRename ? file : CopyFilesOrDirectoriesHandler.copyToDirectory(file, name, dir);
+        final PsiFile newFile = placeFile(file, fileInfo);
+        if (newFile == null) return;
 
-        if (newFile != null) {
-          // The original is deleted only for a move and only after the copy succeeded.
-          if (!copy && !doRename) file.delete();
+        PsiFile newDisplacedFile = null;
+        if (displacedFile != null) {
+          try {
+            newDisplacedFile = placeFile(displacedFile, displacedInfo);
+          }
+          finally {
+            // Without a place for the displaced image nothing is swapped, so the copy made for the
+            // target must not stay behind.
+            if (newDisplacedFile == null && newFile != file) newFile.delete();
+          }
+          if (newDisplacedFile == null) return;
+        }
 
-          // The source spec is cleared before the target takes the file, so a reused file ends up
-          // referenced only by the target.
-          source.handleMove();
-          targetSpec.setFile(newFile);
-        }
+        // The originals are deleted only for a move and only after every copy succeeded.
+        if (!copy && newFile != file) file.delete();
+        if (displacedFile != null && newDisplacedFile != displacedFile) displacedFile.delete();
+
+        // The source spec lets go of its file before the target takes it, so a reused file ends up
+        // referenced only by the target.
+        source.handleMove(newDisplacedFile);
+        targetSpec.setFile(newFile);
       }
       catch (IOException e) {
         OCLog.LOG.warn("Cannot assign image file " + file.getName(), e);
@@ -110,31 +125,51 @@
     if (element instanceof PsiFile) {
       final PsiFile file = (PsiFile)element;
       // Plain image files are copied, leaving the original where it was.
-      return !ImageSetData.isValidImage(file) ? null : new Source(file, true);
+      return !ImageSetData.isValidImage(file) ? null : new Source(file, null);
     }
 
     if (element instanceof ImageSpecPsiElement) {
       final ImageSpec spec = ((ImageSpecPsiElement)element).getImageSpec();
       final PsiFile file = spec.findFile();
-      // Spec sources are moved, and after the move the source spec's file is cleared.
-      return file == null || !ImageSetData.isValidImage(file) ? null : new Source(file, false) {
-        @Override
-        public void handleMove() {
-          spec.setFile(null);
-        }
-      };
+      // Spec sources are moved, and the source spec is cleared or takes the target's old image.
+      return file == null || !ImageSetData.isValidImage(file) ? null : new Source(file, spec);
     }
 
     return null;
   }
 
+  /**
+   * Returns the image that the target gives back to the source spec, or null if nothing is swapped.
+   */
+  @Nullable
+  private static PsiFile getDisplacedFile(@NotNull final PsiFile file, @Nullable final ImageSpec sourceSpec, @NotNull final ImageSpec targetSpec) {
+    // A plain file has no spec to give an image to, and an unassigned spec takes no file.
+    if (sourceSpec == null || sourceSpec.isUnassigned()) return null;
+
+    final PsiFile displacedFile = targetSpec.findFile();
+    // The files are equal if a spec is dropped on itself or both specs share one file.
+    if (displacedFile == null || displacedFile.equals(file)) return null;
+
+    return ImageSetData.isValidImage(displacedFile) ? displacedFile : null;
+  }
+
+  @Nullable
+  private static PsiFile placeFile(@NotNull final PsiFile file, @NotNull final Pair<PsiDirectory, String> info) throws IOException {
+    final PsiDirectory dir = info.first;
+    final String name = info.second;
+    // If the chosen name already resolves to the file itself, the file is in place and is reused
+    // without copying.
+    return dir.findFile(name) == file ? file : CopyFilesOrDirectoriesHandler.copyToDirectory(file, name, dir);
+  }
+
   private static class Source {
     @NotNull private final PsiFile myFile;
-    private final boolean myCopy;
+    // The spec the file is taken from, or null for a plain image file.
+    @Nullable private final ImageSpec mySpec;
 
-    Source(@NotNull final PsiFile file, final boolean copy) {
+    Source(@NotNull final PsiFile file, @Nullable final ImageSpec spec) {
       myFile = file;
-      myCopy = copy;
+      mySpec = spec;
     }
 
     @NotNull
@@ -142,14 +177,21 @@
       return myFile;
     }
 
+    @Nullable
+    private ImageSpec getSpec() {
+      return mySpec;
+    }
+
     /**
+     * Gives the source spec the image displaced from the target, or clears it if there is none.
      * Plain file sources need no follow-up after the move.
      */
-    public void handleMove() {
+    public void handleMove(@Nullable final PsiFile returnedFile) {
+      if (mySpec != null) mySpec.setFile(returnedFile);
     }
 
     private boolean shouldCopy() {
-      return myCopy;
+      return mySpec == null;
     }
   }
 }
